The max-mode list only works when a summary matches one of its lines character for character. A line in mode_max_tests.txt with a stray trailing space never matches. There is no way to leave a note in the file. Covering a whole family of tests means listing every summary by hand. Entries should be trimmed, and lines starting with # should be treated as comments. A * in an entry should match any run of characters, so one line can cover a group of related summaries. A newly created file should explain this format.

Today the class builds a list once from two sources: ten built-in summaries, then every non-blank line of mode_max_tests.txt in the working directory. `isMaxTest` streams over that list and looks for an entry equal to the summary. The list is the only configuration, and the file is the only part a user edits, so its format decides how usable the filter is. That format is as strict as it can be. Lines are kept exactly as read. Only whitespace-only lines are dropped, through `isBlank`. Matching is plain `equals`.

That strictness causes three concrete problems. First, a line copied with trailing whitespace is stored with the whitespace. `equals` then never succeeds, and the test silently drops out of max mode. Second, nothing in a line can be a remark, so a user cannot note why a test is there or park one temporarily. A line like "# disabled for now" is simply stored as a name that never matches. Third, summaries follow a clear naming scheme, with prefixes like "A-SMF-UPF-" and "-PF-", and the built-in list is already mostly one such family. Yet the only way to include a family is to enumerate each member.

What I want is a small, readable file format. Each line is trimmed. Lines starting with # are comments. An entry may contain *, which stands for any run of characters, including none, and the pattern must match the whole summary. Entries without * keep exact matching, so the built-in names and every existing plain entry behave as before. On first run, the file the class creates should carry a short header that explains these rules. Otherwise nobody would discover them.

I considered letting entries be full regular expressions, since `java.util.regex` is right there. I reject that. Summaries are full of characters that are special in regex, for example "." in future names or "(" and "+". A plain summary pasted into the file would then silently mean something else or fail to compile. A single wildcard character keeps plain lines literal. I also considered a prefix-only rule, where a trailing * means "starts with". That cannot express "anything containing -PF-", and a general * costs very little more.

For matching, I split the entry on the literal * with a limit of -1, so leading and trailing empty pieces survive. Each piece is wrapped in `Pattern.quote`, and the pieces are joined with ".*". The result goes to `Pattern.matches`, which requires the whole summary to match. Quoting means no character other than * ever has special meaning. An empty piece quotes to an empty literal, which is valid, so entries like "*-PF-*" or a lone "*" work. The lone "*" matches everything, which is what it says. An entry without * skips all of this and uses `equals`, just as today. The helper also has to keep the documented behaviour for a null summary. Today `test.equals(null)` just yields false, but `Pattern.matches` would throw on a null input, so the helper returns false for a null summary before doing anything else. `getTests` is still called first in `isMaxTest`, so the file is still loaded and created on that call as before.

Some examples. Suppose the file holds "I-UPF-8-PF-N3-N6_Services_Performance " with a trailing space. Today the list holds the spaced string. `isMaxTest("I-UPF-8-PF-N3-N6_Services_Performance")` still returns true, but only because the built-in copy matches. For any name not built in, the same typo means false. With trimming, the entry becomes the clean name and matches. Now suppose the file holds "A-AMF-*-PF-*". Today `isMaxTest("A-AMF-SMF-2-PF-Registration")` is false, because no entry equals it. Under the new rules the pattern becomes quoted "A-AMF-", then ".*", quoted "-PF-", ".*", and an empty quote, so the call returns true. `isMaxTest("A-AMF-SMF-2-CP-Registration")` stays false because "-PF-" never occurs.

A few edge cases. A line of only "#" is a comment. A line whose first non-space character is # is a comment too, because trimming happens before the check. Duplicates are still added again, and I keep that comment accurate. A caller that adds a null entry to the list returned by `getTests` still hits a NullPointerException, now at `contains` instead of `equals`, except that a null summary now returns false before the entry is touched, where today it throws. `getTests` still returns the same mutable cached list. A caller who adds a wildcard string to it gets wildcard semantics from `isMaxTest`, and I note that in its javadoc. The file is still read only once, and I leave that alone, since reloading is a separate concern.

For the new file, I replace the bare `createNewFile` with a `FileWriter` that writes two comment lines describing the format. I keep the existing error handling: the same "Can't create" message through `LogMessage`. The reader then opens the file, skips both header lines as comments, and ends up with only the built-ins, exactly as it does with an empty file today. Existing files are never touched. One real behaviour change is that a line beginning with # or containing * no longer means a literal summary. Real summaries follow the dash-and-underscore scheme and contain neither character, so I accept that. The single caller, which branches on `isMaxTest(summary)`, needs no change.

Beyond the loop and `isMaxTest`, other parts need updating. Two imports are new: `FileWriter` and `java.util.regex.Pattern`. Two constants hold the comment prefix and the wildcard, so the header text and the parser cannot drift apart. The class comment says `isMaxTest` "matches exactly", and the loop comment says lines are "kept untrimmed". Both become false, so I rewrite them to describe trimming, comments and wildcards.

A test should pin these cases down. Exact match of a built-in name. A padded file line that now matches. A # line that is ignored. "A-AMF-*-PF-*" matching a PF summary but not a CP one. A summary containing regex metacharacters that only matches literally. A null summary that still returns false. A freshly created file whose header lines add nothing to the list.

@@ -1,23 +1,29 @@
 /*
  * Determines whether a test summary is in the max set, which is a built-in list of names followed
- * by the non-blank lines of mode_max_tests.txt from the working directory. getTests builds and
- * caches that list in a static field on first call, creating the file empty if needed, and
- * isMaxTest matches exactly against it. Later edits to the file are not read.
+ * by the trimmed, non-blank, non-comment lines of mode_max_tests.txt from the working directory.
+ * Lines starting with # are comments. getTests builds and caches that list in a static field on
+ * first call, creating the file with a short explanatory header if needed. isMaxTest matches
+ * entries without * exactly; in other entries * stands for any run of characters and the whole
+ * summary must match. Later edits to the file are not read.
  */
 package veltalio.automation.main.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TestMaxModeFilter {
 	
 	private final static String FILE_NAME = "mode_max_tests.txt";
+	private final static String COMMENT_PREFIX = "#";
+	private final static String WILDCARD = "*";
 	private static List<String> tests;
 	
 	private static List<String> original_tests = new ArrayList<>();
@@ -39,7 +45,7 @@
 	
 	/**
 	 * Returns the cached list object itself, so a caller that adds or removes names changes later
-	 * isMaxTest results.
+	 * isMaxTest results. Entries containing * are treated as patterns by isMaxTest.
 	 */
 	public static List<String> getTests()
 	{
@@ -58,7 +64,10 @@
 		if (!file.exists())
 		{
 			try {
-				file.createNewFile();
+				FileWriter fw = new FileWriter(file);
+				fw.write(COMMENT_PREFIX + " Test summaries that run in max mode, one per line." + System.lineSeparator());
+				fw.write(COMMENT_PREFIX + " Lines starting with " + COMMENT_PREFIX + " are ignored, " + WILDCARD + " matches any run of characters." + System.lineSeparator());
+				fw.close();
 			} catch (IOException e) {
 				LogMessage.logError("Can't create " + FILE_NAME);
 				LogMessage.logError(e);
@@ -69,11 +78,13 @@
 		      BufferedReader br = new BufferedReader(new FileReader(file));
 		      String st = null;
 
-		      // Whitespace-only lines are skipped, but other lines are kept untrimmed, and
+		      // Lines are trimmed; blank lines and comment lines are skipped, and
 		      // duplicates of built-in names are added again.
 		      while ((st = br.readLine()) != null) {
-		        if(!st.isBlank())
-					tests.add(st);
+		        String entry = st.trim();
+		        if(entry.isEmpty() || entry.startsWith(COMMENT_PREFIX))
+		        	continue;
+		        tests.add(entry);
 		      }
 		      
 		      br.close();
@@ -87,8 +98,25 @@
 	public static boolean isMaxTest(String summary)
 	{
 		// A null summary matches no entry, so the result is false.
-		if(getTests().stream().filter(test -> test.equals(summary)).findAny().orElse(null) != null)
-			return true;
-		else return false;
+		return getTests().stream().anyMatch(test -> matches(test, summary));
+	}
+	
+	private static boolean matches(String entry, String summary)
+	{
+		if(summary == null)
+			return false;
+		if(!entry.contains(WILDCARD))
+			return entry.equals(summary);
+		
+		// Literal pieces are quoted so that characters such as '.', '(' or '+' keep their plain meaning.
+		String[] parts = entry.split(Pattern.quote(WILDCARD), -1);
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.matches(regex.toString(), summary);
 	}
 }
